The device details screen forgets every edit it has made as soon as Android recreates it, for example after a rotation or while the picture picker or the wx-id editor is open. It reloads the device from the launching intent, so the screen shows the old wx id, picture and lost status. The next picture change then re-sends the old wx id to the server, and the next lost-button tap repeats the same request. The device list also stops getting the updated device. Confirmed edits should survive recreation, both on this screen and in what it returns to the device list.

Today the screen gets its device once, in initDeviceView, by reading the serializable extra under bundle_key_device from getIntent(). Every successful edit then mutates that deviceInfo in memory, writes it to DeviceCache and calls setResult with RESULT_OK and a copy for DeviceCenterActivity. Nothing of this is kept in the instance state. The launching intent never changes, so a recreated instance starts again from the device as it was when the screen first opened.

The worst result is a real server-side overwrite. Say the device was opened with wx id "abc", and the user changes it to "xyz". onUpdateResult stores "xyz" in deviceInfo and sets the result. The user then taps the picture row and rotates the phone while SelectDeviceImgActivity is open. When that child returns, this activity is rebuilt and deviceInfo comes from the intent again, still "abc". The case-2 branch sets imgUpdate to true, so submitInfo picks deviceInfo.getWeixin_id() and bindDevice receives "abc". The server silently reverts the wx id the user just changed. With the saved copy, the same sequence sends "xyz".

The lost toggle breaks the same way. loss() computes the request as the negation of deviceInfo.getDevice_status().equals("1"). Suppose the intent carried status "0" and the user reports the tag lost. onLossStatusResult stores "1" and the button reads cancel_loss. After a rotation the status is "0" again, so initDeviceView leaves the button at its layout text. The next tap computes loss = true and asks the server for the state the device is already in, where the user meant to cancel. With the saved device, the status after recreation is "1", the button shows cancel_loss, and the tap sends false.

There is a quieter loss as well. As far as I know the pending activity result is not part of the saved state, so a recreated instance probably reports RESULT_CANCELED. DeviceCenterActivity then never learns about edits that the server and DeviceCache already hold.

The fix has two parts: keep the current device across recreation, and remember whether a result was already published so the new instance can publish it again. I keep deviceInfo itself in onSaveInstanceState. It is already Serializable, since both result paths put it into a Bundle with putSerializable, so no new format is involved. The local store is untouched, and nothing sent to the server changes shape.

On the restore side, initDeviceView takes the saved Bundle from onCreate. It prefers a saved device and falls back to the intent extra when there is none, so a first launch behaves exactly as today. initDeviceView is private, so changing its parameter list affects no other class. The generated binding class only calls the click handlers, which keep their names and signatures.

For the result I pull the five lines that build the Bundle and call setResult out of onUpdateResult and onLossStatusResult into one private helper. Both callbacks used identical code, and the helper is now the single place that sets a boolean recording that RESULT_OK has been published. That boolean goes into the saved state next to the device. On restore, if it was set, the helper runs again with the restored deviceInfo, so the caller receives the newest confirmed device rather than nothing. The comment about later edits replacing the result moves onto the helper, where it is still true. The header comment gains a sentence about recreation.

I considered a different route: re-reading the device from DeviceCache by sn on restore, since every successful edit writes there. That would need a lookup API on DeviceCache whose shape I would have to check, and it still would not tell me whether a result had been set. Saving the object the activity already owns is simpler and relies only on Bundle calls.

I deliberately do not save imgUpdate, tempWxid or the loading dialog state. A bindDevice or updateDeviceStatus reply is delivered to the lambda created by the old instance, so it updates that instance, not the new one. onActivityResult assigns imgUpdate, and tempWxid in the wx-id branch, right before each submitInfo call, so a recreated instance never reads stale values from them. A request still in flight during recreation is a separate problem. This change only makes sure edits confirmed before the recreation are not lost or undone.

Some edge cases. If the saved Bundle exists but holds no device, the fallback to the intent keeps today's behaviour. If no edit succeeded before the recreation, the boolean is false and no result is set, which matches what a fresh screen does. The "手机" branch and the status check in initDeviceView now run against the restored device, so the hidden rows and the cancel_loss label follow the current state. tvWx is filled from deviceInfo.getWeixin_id() at the end of initDeviceView, so it shows the restored id without extra work.

A test should pin down two cases. First, recreate the activity after a successful wx-id change, then trigger the picture flow, and check that bindDevice receives the new wx id. Second, after a successful lost report and a recreation, check that the button shows cancel_loss, that a tap requests false, and that the activity still returns RESULT_OK with the updated device under DeviceCenterActivity.requestDataDeviceInfo. A plain first launch with no saved state should produce exactly the same views and no result.

@@ -5,7 +5,8 @@
  * onUpdateResult which of those two edits is in flight. Every successful edit is written to
  * DeviceCache and set as a RESULT_OK carrying the updated DeviceInfo, which DeviceCenterActivity
  * reads back. Unbinding removes the cached device, sends sendCode3 to it and returns to
- * MainActivity.
+ * MainActivity. The edited DeviceInfo and whether a result has been set survive a recreation of
+ * the activity, so later edits start from the confirmed values and the result is not lost.
  */
 package com.zenlevex.ftfinder.ui.activity;
 
@@ -59,7 +60,17 @@
     @BindView(R.id.line_wx)
     View lineWx;
 
+    /**
+     * Saved-state keys for the current device and for whether RESULT_OK has been set.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     private DeviceInfo deviceInfo;
+    /**
+     * True once a successful edit has set RESULT_OK, so a recreated activity sets it again.
+     */
+    private boolean resultSet;
     /**
      * True while a picture change is being submitted, false for a wx-id change. It decides which
      * wx id submitInfo sends and which fields onUpdateResult stores.
@@ -247,14 +258,21 @@
                 }
             }
         }
-        // The activity is not finished here, so a later successful edit replaces this result with
-        // a newer copy.
         DeviceCache.getInstance().updateDevice(context, deviceInfo);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK carrying the current deviceInfo for DeviceCenterActivity. The activity is not
+     * finished here, so a later successful edit replaces this result with a newer copy.
+     */
+    private void publishResult() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DeviceCenterActivity.requestDataDeviceInfo, deviceInfo);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+        resultSet = true;
     }
 
     private void onLossStatusResult(final boolean lossStatus, int errorCode, String[] message) {
@@ -270,11 +288,7 @@
             // the next tap turns that into a false request.
             deviceInfo.setDevice_status(lossStatus ? "1" : "0");
             DeviceCache.getInstance().updateDevice(context, deviceInfo);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DeviceCenterActivity.requestDataDeviceInfo, deviceInfo);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            publishResult();
             btnLoss.setClickable(true);
         }
     }
@@ -284,7 +298,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         ButterKnife.bind(this);
-        initDeviceView();
+        initDeviceView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the device as it was when this screen opened, so the edited copy
+        // is kept here and preferred over it after a recreation.
+        outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @OnClick(R.id.layout_set_device_img)
@@ -295,9 +318,14 @@
         startActivityForResult(intent, 2);
     }
 
-    private void initDeviceView() {
+    private void initDeviceView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(context);
-        deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_device));
+        DeviceInfo savedDevice = savedInstanceState == null ? null : (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        deviceInfo = savedDevice != null ? savedDevice : (DeviceInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_device));
+        // Edits made before the recreation were confirmed by the server, so the caller must still
+        // receive them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET))
+            publishResult();
         // A custom device shows its own base64 picture cut to a circle; any other type shows the
         // built-in icon for that type.
         Bitmap bitmap = deviceInfo.getUse_type().equals("自定义") ? BitmapUtils.toCircleBitmap(BitmapUtils.base64ToBitmap(deviceInfo.getFiles())) : BitmapUtils.getDeviceIcon(context, deviceInfo.getUse_type(), true, null);
